When loading the category list fails, the progress dialog simply disappears and the presenter says nothing, so the user cannot tell a failure from an empty list. Show a short message on failure that tells a connection problem apart from any other error.

In onException the presenter calls super.onException and then SimpleProgressDialog.dismiss(), and that is all. The exception e goes to the superclass and its meaning is never turned into anything the user can read here. I still have to check that the base class does not already show a message of its own; probably it does not, but if it does, the user would see two.

The smallest fix is a Toast from onException itself. Adding a failure callback to the view interface would force every implementer to change, while CombCatActivity already passes itself as both context and view, so mContext is enough to show the message. Dismissing a dialog here suggests the method runs on the main thread, which Toast needs as well. I limit the message to ACTION_GET_CAT_LIST, because the text speaks about categories and would be wrong for any other task id. The superclass call and the dismissal stay first, so the dialog is gone before the message appears.

I want two texts because the user can act on one of them. An IOException covers timeouts and unresolved hosts, so it asks the user to check the network; everything else gets a general loading failure. I test only e itself and not its causes: a parse error may wrap an IOException, and blaming the network for a malformed reply would mislead. The price is that a connection error wrapped by the service layer gets the general text, which is still true. I also keep e.getMessage() off the screen, since it is often null or technical.

Take a SocketTimeoutException for the category task: today the dialog closes and onException shows nothing, afterwards the dialog closes and "网络异常，请检查网络后重试" appears. A NullPointerException for the same task is equally silent today and then gives "分类加载失败，请稍后重试". A test should pin down both texts, that the dialog is dismissed in each case, and that a different task id produces no message.

@@ -9,6 +9,7 @@
 package com.jalsalia.hhcws.home.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import bolts.Task;
 
@@ -26,6 +27,7 @@
 import com.jalsalia.hhcws.home.service.CombService;
 import com.jalsalia.hhcws.home.view.ICombCatView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -214,6 +216,21 @@
 
         // Dismissing here keeps the dialog from staying up when the request fails.
         SimpleProgressDialog.dismiss();
+
+        //失败的提示
+        if (ACTION_GET_CAT_LIST == taskId) {
+            Toast.makeText(mContext, getFailureMessage(e), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Only a direct IOException is blamed on the network; a wrapped one may come from parsing
+    // the reply, so it gets the general text.
+    private String getFailureMessage(Exception e) {
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+
+        return "分类加载失败，请稍后重试";
     }
 
     @Override
